The retry countdown on the phone verification screen shows the whole wait as a raw number of seconds. A ninety-second wait reads "90s", an hour reads "3600s", and a count that slips below zero reads "-1s". The time also looks the same as the sentence around it, so it is hard to pick out. Show waits of a minute or more in minutes, and in hours where needed. Keep plain seconds below a minute and never go below zero. Make the time bold, with digits that don't shift as it ticks, where the font supports that.

The countdown text comes from buildCountdownText, which takes secondsLeft as an Int, appends an "s" and hands the result to the phoneVerTryAgain string. That is the only treatment the number gets. It reads well for a short wait, and the present comment uses 30 seconds as its example. It reads badly as soon as the wait is longer than a minute, because the user has to do the division.

Two inputs show the gap. With secondsLeft at 90, the present code fills the string with "90s", while the new code fills it with "1m 30s". With secondsLeft at 3600, the present code gives "3600s" and the new code gives "1h 00m 00s". With 30, both give "30s", so the short waits that already read well keep their wording.

The lower end needs attention too. Nothing in buildCountdownText stops a negative number, so -1 is shown as "-1s" today. A timer that ticks once more after reaching zero could probably produce that. I clamp the value with coerceAtLeast(0) before formatting, so -1 becomes "0s". Clamping first also matters for the split into parts, because a negative duration would yield negative components and fall through to the seconds branch with a minus sign.

For the split I use kotlin.time rather than writing divisions and remainders by hand. The toComponents overload with four parameters gives hours, minutes, seconds and nanoseconds, and the nanoseconds are always zero here because the input is whole seconds. It needs one import, the seconds extension on Int. The alternative is three lines of arithmetic with 3600 and 60, which would work but leaves more room for a slip.

I considered a clock form such as "1:30", but I prefer unit letters. The present code already attaches an "s" to the number, so "1m 30s" extends the convention that users see now. A clock form would also be ambiguous between minutes with seconds and hours with minutes, and it would switch notation when the wait drops below a minute. The letters are hard-coded in the same way the "s" already is, so this adds no new string resource, although "m" and "h" do become two more untranslated letters.

Only the parts after the leading one are padded to two digits. So 65 gives "1m 05s" rather than "1m 5s", and 3661 gives "1h 01m 01s". The padding keeps the text from changing length when the seconds drop below ten once minutes are shown. Below a minute I leave the number unpadded, because 9 seconds reads "9s" today and there is no reason to turn it into "09s".

The second half of the need is visual. The time is the only part of the sentence that changes, yet it has the same bodyMedium look as everything else. Making the whole Text bold would not single it out. Splitting the sentence into several Texts would assume where the time stands in each translation. I therefore keep one Text and give it an AnnotatedString with a span over the time alone.

The position of that span has to come from the finished message, because the placeholder can stand anywhere in a translated string. I search the message for exactly the text that was passed in as the argument. If a translation leaves the placeholder out, indexOf returns -1 and the message is shown without a span, so the sentence still appears. If the fixed wording contained the same characters earlier on, the wrong spot would be bold. That seems very unlikely for text like "1m 30s", and even then the wording itself would stay correct.

The span also asks for tabular figures through the "tnum" font feature. In many fonts a 1 is narrower than an 8, so text that follows the number moves a little on every tick. Tabular figures give every digit the same width. A font without that feature simply ignores the setting, so the worst case is the movement that already exists. The SpanStyle does not depend on the theme or on the count, so it can be a single private value in the object instead of being built on each tick.

For callers, countdownLambda keeps its type, a composable lambda that takes an Int. PhoneVerificationScreen passes it as content, and that assignment compiles as before. What that screen gets is a different rendering: bold time everywhere, and different wording from 60 seconds up and below zero. The padding and the bodyMedium style stay on the Text. I also put a short KDoc on the lambda, since the format of the time is now something a caller may want to know.

Two comments need care. The one in buildCountdownText says the seconds get an "s" suffix before they fill the string, which is no longer the whole story, so it now covers both the 30-second and the 90-second case. The header says that each lambda forwards to a builder that draws one Text. That remains true, but I add that the countdown builder also formats and emphasises the time.

Tests should pin down the boundaries through the rendered text: -1 and 0 both fill the string with "0s", 59 gives "59s", 60 gives "1m 00s", 65 gives "1m 05s", 3599 gives "59m 59s" and 3600 gives "1h 00m 00s". One more check should read the annotated text and confirm that the bold span covers exactly the time and none of the surrounding words. The tabular figures depend on the font, so a look at the running screen is the better check for those.

@@ -3,7 +3,9 @@
  * change-number label, an underlined resend link, an OTP caption and a retry countdown. Each
  * lambda only forwards to a private builder that reads a string resource and draws one Text, so
  * callers can pass it straight into a content parameter. Because each lambda is a property of an
- * object, it is created once and the same instance is handed out every time.
+ * object, it is created once and the same instance is handed out every time. The countdown builder
+ * also breaks the seconds it is given into hours, minutes and seconds, and sets that time off from
+ * the rest of its sentence.
  */
 package verification
 
@@ -13,10 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import app.phoneverification.PhoneVerificationState
 import java.util.Locale
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.emptyFlow
 import org.jetbrains.compose.resources.stringResource
 import group.sunfinance.feature.application.resources.ApplicationStrings.changePhoneNumber
@@ -27,6 +33,14 @@
 import theme.Dimens
 
 object VerificationComposables {
+    // "tnum" asks the font for digits of equal width, so the text after the time does not shift on
+    // every tick. Fonts without that feature ignore it.
+    private val timeLeftStyle =
+        SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontFeatureSettings = "tnum",
+        )
+
     /**
      * The RowScope receiver lets this lambda, like linkLambda, be passed where a row's content
      * slot is expected.
@@ -39,6 +53,10 @@
         buildCaption()
     }
 
+    /**
+     * Takes the whole seconds left until the user may try again. The time is shown as "45s",
+     * "1m 30s" or "1h 05m 00s", depending on its length, and a negative count is shown as "0s".
+     */
     val countdownLambda: @Composable (Int) -> Unit = { secondsLeft ->
         buildCountdownText(secondsLeft)
     }
@@ -81,11 +99,13 @@
 
     @Composable
     private fun buildCountdownText(secondsLeft: Int) {
-        // The seconds get an "s" suffix before they fill the try-again string, so 30 seconds left
-        // shows it filled in with "30s". The start padding sets the text apart from whatever comes
-        // before it.
+        // The formatted time fills the try-again string, so 30 seconds left shows it filled in with
+        // "30s" and 90 seconds left with "1m 30s". The start padding sets the text apart from
+        // whatever comes before it.
+        val timeLeft = formatTimeLeft(secondsLeft)
+        val message = stringResource(StringResourceIds.phoneVerTryAgain, timeLeft)
         Text(
-            text = stringResource(StringResourceIds.phoneVerTryAgain, "${secondsLeft}s"),
+            text = emphasizeTimeLeft(message, timeLeft),
             modifier = Modifier.padding(start = Dimens.defaultPadding),
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -104,4 +124,31 @@
             onTriggerEvent = { _ -> },
         )
     }
+
+    // Starts with the largest unit that is not zero. The units after it are padded to two digits,
+    // so the text keeps its length while the seconds run down.
+    private fun formatTimeLeft(secondsLeft: Int): String =
+        secondsLeft.coerceAtLeast(0).seconds.toComponents { hours, minutes, seconds, _ ->
+            when {
+                hours > 0 -> "${hours}h ${twoDigits(minutes)}m ${twoDigits(seconds)}s"
+                minutes > 0 -> "${minutes}m ${twoDigits(seconds)}s"
+                else -> "${seconds}s"
+            }
+        }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    // A translation may put the time anywhere in the sentence, so its place is looked up in the
+    // finished message. A message that does not contain the time is left unstyled.
+    private fun emphasizeTimeLeft(
+        message: String,
+        timeLeft: String,
+    ): AnnotatedString =
+        buildAnnotatedString {
+            append(message)
+            val start = message.indexOf(timeLeft)
+            if (start >= 0) {
+                addStyle(timeLeftStyle, start, start + timeLeft.length)
+            }
+        }
 }
